Scrolling the rental-demand list does more work than its small rows need. Each avatar is requested at the portrait's full original size, and a load for a row that has since been reused still runs to the end only to be thrown away. Every time a row is shown again, both contact buttons also get new tap handlers and the account-type check that hides them runs again.

Please make scrolling cheap: avatars sized to the row, outdated loads dropped, and button setup not repeated per display. What users see and what tapping does must stay the same.

The method that binds a record to a row mixes two kinds of work. Some of it depends on the record: the progress label, the avatar, the contact behind the IM button. Some of it depends only on the adapter: whether the account type hides the buttons, and what a tap does in general. A RecyclerView calls the binding method every time a row is reused, so the second kind is repeated for no gain during scrolling.

The avatar is the more expensive part. The load goes into an anonymous SimpleTarget built without dimensions, and such a target asks Glide for the original size. The centerCrop call has nothing to crop to in that case, because the requested size is the source size. A portrait straight from a phone camera is therefore decoded whole and handed to a small round view.

Take a 3000 by 2000 portrait and an avatar view that measures 144 by 144 pixels. Under the present lines the decoded bitmap is 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes for a single row. When the load targets the view itself, Glide measures the view and centerCrop produces 144 by 144, which is 82,944 bytes. The view's real size comes from the row layout, so these figures are only an illustration, but the ratio explains why this matters in a scrolling list.

The second avatar problem is cancellation. Each bind creates a new target, and Glide has no way to know that the new target and the previous one serve the same view. The code makes up for that with a tag: it stores the portrait on the view and compares it in onResourceReady. That keeps a wrong picture off the row, but the outdated request still downloads and decodes to the end.

Suppose a row first shows a record with portrait "a.jpg" and is then reused for a record with a null portrait. Today the default avatar is set, the tag becomes null, and when "a.jpg" arrives the comparison with null fails, so the finished image is discarded. With the view as the target, the second bind replaces the request attached to that view, so the "a.jpg" load is cancelled, and the default avatar appears at once.

Loading into the view therefore makes the tag check unnecessary, and I want the tag gone rather than left as a second guard. Some Glide 4 releases keep their own request in the view's plain tag and throw if something else is found there. Keeping setTag on iv_image next to an into call on the same view would be an actual hazard, not just clutter.

I considered keeping the SimpleTarget and passing it a width and height. That would fix the decode size, but it needs a pixel size in code that has to agree with the layout, and it leaves the cancellation problem and the tag in place. Using the view as the target solves both with less code and also drops a class that Glide has deprecated.

The null check around the load can go as well. Glide treats a null model as a failed load and shows the error image when no fallback is set, and the error image is already default_avatar. The placeholder is the same drawable, so it takes over from the separate setImageResource call. An empty address also fails to load and ends on the same picture. I add dontAnimate because an image view target starts animated drawables, while today's callback only sets the drawable; a portrait that happens to be a GIF stays still.

For the buttons, the natural hook is onCreateDefViewHolder in the base adapter. As far as I know the library calls it only for data rows and not for header, footer or empty views, so looking up imbtn_message and imbtn_im there is safe. The hiding for account type 2 moves there unchanged. This is sound because the check reads only accountType, which the comment beside it describes as never changing for an adapter.

The message listener moves without any change to its body. It reads the messageListener field when tapped and passes helper.getLayoutPosition() at that moment, so it never depended on the bound record. Both BossRentBusinessActivity and RentBusinessFragment build the adapter first and call setMessageListener afterwards, and that order keeps working because nothing is copied when the row is created.

The IM listener needs more care, since today it captures the record it was bound with. I could look the record up by position at tap time, but then I would have to subtract header rows and deal with a row that has no position while it is being removed. Instead the binding method puts the record in the tag of the IM button, and the listener reads it back from the tapped view. A tap therefore opens the chat for exactly the record last bound to that row, which is what the captured variable gives now.

With values: a row is bound to a record whose contact is named "A", then reused for one named "B". Today the second bind installs a new listener holding the second record, and a tap puts "B" in toChatUsername. Afterwards the single listener stays, the second bind overwrites the tag, and the same tap still puts "B" there. The tag cannot be empty on a tap, since every row is bound before it is displayed. The extras, the toChatAvatar preference and the start of ChatActivity are untouched.

One limit is worth knowing. Because the listeners now belong to the adapter that created the row, sharing a pool of recycled rows between two adapters would send message taps to the creating adapter's listener. Such sharing is probably not done here, but it should be checked before anybody introduces it. The constructor, the MessageListener interface and setMessageListener keep their signatures, so callers need no change.

A test should bind one holder twice with different records and check that the IM button's listener is used for the second contact, and that the message callback receives the current layout position. It should also cover a portrait followed by a null one, expecting the default avatar and no later replacement. A last case should create a row with account type 2 and find both buttons GONE after binding, and find them not hidden with account type 1.

@@ -4,16 +4,15 @@
  * read once from SharedPrefsHelper in the constructor, and type 2 hides both contact buttons on
  * every row. The message button forwards to the MessageListener. The IM button opens ChatActivity
  * with the contact's details and stores that contact's avatar address in preferences first.
+ * Both buttons are set up once, when a row is created. Binding a record only refreshes the texts,
+ * the avatar and the record that the IM button refers to.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.briteza.siss.R;
 import com.briteza.siss.bean.RentBusiness;
@@ -42,13 +41,7 @@
     }
 
     @Override
-    protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final RentBusiness item) {
-        // Only hides the buttons. Because accountType never changes for this adapter, every row
-        // gets the same visibility.
-        if(2==accountType){
-            helper.getView(R.id.imbtn_message).setVisibility(View.GONE);
-            helper.getView(R.id.imbtn_im).setVisibility(View.GONE);
-        }
+    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, RentBusiness item) {
         // An empty or null neighbourhood clears the field.
         if(item.getRent().getNeighbourhood()!=null && !item.getRent().getNeighbourhood().equals("")){
             helper.setText(R.id.tv_neighbourhood,item.getRent().getNeighbourhood());
@@ -66,29 +59,36 @@
         }else{
             helper.setText(R.id.tv_price,"");
         }
-        ((CircleImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.default_avatar);
-        // On each rebind the tag is overwritten with the new record's portrait. A load finishing
-        // late for the old record then fails the check in onResourceReady.
-        helper.getView(R.id.iv_image).setTag(item.getPortrait());
-        if (item.getPortrait() != null) {
-            com.bumptech.glide.Glide.with(context).load(item.getPortrait())
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .centerCrop()
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            // The image is applied only while the view's tag still holds this
-                            // portrait URL.
-                            if (item.getPortrait().equals(helper.getView(R.id.iv_image).getTag())) {
-                                ((CircleImageView) helper.getView(R.id.iv_image)).setImageDrawable(resource);
-                            }
-                        }
-                    });
-        }
+        // With the view itself as the target, the image is decoded at the view's size and a load
+        // still running for the row's previous record is cancelled. A null portrait ends on the
+        // error image. Do not call setTag on iv_image: Glide may keep its request there.
+        com.bumptech.glide.Glide.with(context).load(item.getPortrait())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .centerCrop()
+                .dontAnimate()
+                .into((CircleImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_complete_count,"您与该客户有"+item.getCompleteCount()+"条已完成进度");
         // The numeric progress is turned into a string to look up its display name.
         helper.setText(R.id.tv_state, DictEnums.DemandProgress.getNameByValue(item.getProgress()+""));
+
+        // The IM listener outlives a single bind, so it finds the record shown now in this tag.
+        helper.getView(R.id.imbtn_im).setTag(item);
+    }
+
+    /**
+     * Sets up what is the same for every record a row will show: the visibility of the contact
+     * buttons and their listeners. Nothing here may depend on a particular record.
+     */
+    @Override
+    protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final com.chad.library.adapter.base.BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Only hides the buttons. Because accountType never changes for this adapter, every row
+        // gets the same visibility and keeps it when it is reused.
+        if(2==accountType){
+            helper.getView(R.id.imbtn_message).setVisibility(View.GONE);
+            helper.getView(R.id.imbtn_im).setVisibility(View.GONE);
+        }
 
         helper.getView(R.id.imbtn_message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +101,8 @@
         helper.getView(R.id.imbtn_im).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // convert stores the record on the button each time the row is bound.
+                RentBusiness item=(RentBusiness) v.getTag();
                 Intent intent=new Intent(context, ChatActivity.class);
                 // The extras carry the contact's IM account, name, account type and spId, all
                 // taken from the record's userinfo.
@@ -119,6 +121,7 @@
                 context.startActivity(intent);
             }
         });
+        return helper;
     }
 
     public interface MessageListener{
